When a product unit group's rule for its special bottom margin throws, the next group ends up with a top margin of 0, even though that group has perfectly good spacing rules of its own. One faulty group therefore makes its neighbour stick to it. The exception is also reported under the type of the neighbour, which points at the wrong group.

A failing spacing rule should count as a rule that gives no value, so the remaining rules still decide the margin. Each failure should be reported against the rule and the group it comes from. Margins must stay unchanged when nothing throws.

The top margin of a group comes from an ordered set of rules. The previous group's getSpecialBottomDivider comes first, then the current group's getSpecialTopDivider, then the current group's topDividerSet for the product unit size, and finally 0. The class comment describes this order as a chain, in which a rule that has no value hands over to the next one. The code honours that for null results, but it does not do so for every exception.

The cause is the try expression in applyItemTopSpacing. It wraps both the call to getSpecialBottomDivider and the elvis fallback to computeTopMarginPx, and its catch branch yields 0. When getSpecialBottomDivider throws, control jumps straight to the catch branch, so computeTopMarginPx never runs. The current group's special top value and its divider set are both ignored, although neither of them has anything wrong.

This is also inconsistent with the next rule. In computeTopMarginPx, an exception from getSpecialTopDivider is reported and turned into null, and the divider set is then tried. Two rules of the same kind therefore react differently to the same kind of fault, and the one that belongs to a different group has the harsher effect. I want the behaviour of the second rule to apply to the first one as well.

The reporting has a related flaw. The catch branch in applyItemTopSpacing passes group.getGroupType(), but the code that threw belongs to previousGroup. Anyone who reads the report looks at the wrong group. Because the same try also covers computeTopMarginPx, an exception from the dp conversion inside it is labelled getSpecialBottomDivider too, even when the previous group has no such rule. The scope of the try is too wide to name the source correctly.

A concrete case shows the effect. Take a MEDIUM unit at density 2.0, a current group with mediumMarginDp 8 and no special top value, and a previous group whose getSpecialBottomDivider throws. Today the catch branch gives 0, and the report carries the current group's type. With the new lines the bottom rule yields null, computeTopMarginPx runs, and the margin is 16px, while the report carries the previous group's type. If the current group's getSpecialTopDivider returns 12 instead, today's margin is still 0, and the new one is 12.

The smallest fix would be a narrower try around the bottom rule alone. That would leave three hand-written try blocks that each have to agree on what a failure means, and the present fault comes from exactly that kind of disagreement. I prefer one private helper, readRuleOrNull, which runs a rule, reports an exception with the rule name and the owning group, and returns null. Each rule then differs only in its name, its owner and what it reads. A list of rule objects would also work, but for three fixed steps it adds more structure than it saves.

The helper is inline, so reading a rule allocates no lambda object each time a margin is computed. It catches Exception, as the present blocks do, so an Error still propagates. Its type parameter is bounded by Any, which keeps null as the single meaning of "no value". A rule that returns 0 is not null, so an explicit zero from getSpecialBottomDivider or getSpecialTopDivider still wins over the later rules.

In applyItemTopSpacing the owner of the bottom rule is previousGroup, so I only read that rule when previousGroup is not null. A previous group that does not implement VerticalSpacingSupportedGroup gives null through the safe cast, as it does now. I keep this call in applyItemTopSpacing instead of moving it into computeTopMarginPx, because group is already smart-cast to VerticalSpacingSupportedGroup there, and the argument keeps the same type that getSpecialBottomDivider receives today.

The last rule needs some care, since the outer try no longer protects computeTopMarginPx. At present that try also catches anything thrown while the size is matched and dpToPxRounded runs. If I guarded only the read of topDividerSet, such an exception would start to reach the caller. I therefore move the size choice and the conversion into toTopMarginPx and call it within the guarded read. A failure there still gives 0, but it is now reported as getTopDividerSet with the current group's type, which is the rule being evaluated.

The check for a missing previous group keeps its position between the special top rule and the divider set. The first group can still get a margin from getSpecialTopDivider, and it gets 0 otherwise. If its special top rule throws, the result is null and the same check returns 0, exactly as today. The elvis fallback to 0 after the divider set covers a null set as well as a failed read, which matches the two early returns and the catch branch it replaces.

The signature of applyItemTopSpacing does not change, and neither does the way the margin is written to the layout params. LinearDynamicGroupContainer calls this method with a holder, the previous holder and the data, and that call works as before. What it can notice is a nonzero margin where a faulty previous group used to force 0, plus the corrected type and rule name in reports. The comment that says any exception gives a margin of 0 becomes false, so it has to be rewritten, and the class comment should state the rule for failures.

A test should use a previous group whose getSpecialBottomDivider throws, and check that the current group gets its divider set value and, in a second case, its special top value. It should also check that the report names the previous group's type. Two more cases are worth pinning down: a bottom value of 0 must still override a nonzero divider set, and a throwing topDividerSet must give 0 without letting the exception escape. If every rule throws in turn, the margin should be 0 with one report per rule.

@@ -18,6 +18,9 @@
  * 2. 현재 그룹에 getSpecialTopDivider로 지정된 예외적인 여백이 있으면 그 값을 씁니다.
  * 3. 위에 해당하는 케이스가 없다면, 현재 그룹의 getTopDividerSet에서 사이즈에 맞는 여백을 얻습니다.
  * 4. 이전 그룹이 없거나 값을 얻지 못하면 0의 여백을 설정합니다.
+ *
+ * 한 단계에서 예외가 발생하면 이를 보고하고, 값이 지정되지 않은 것으로 처리하여
+ * 다음 단계로 넘어갑니다.
  */
 internal class TopMarginGroupSpacingParser(
     private val context: Context,
@@ -26,6 +29,8 @@
 
     /**
      * 각 그룹 사이의 간격 설정 로직
+     *
+     * 여백 규칙에서 발생한 예외는 그 규칙을 가진 그룹의 타입으로 보고합니다.
      */
     override fun applyItemTopSpacing(
         group: ProductUnitGroupHolder<*>,
@@ -33,18 +38,16 @@
         dataVO: ProductUnitDataVO?
     ) {
         if (group !is VerticalSpacingSupportedGroup) return
-        // The previous group's special bottom value wins over every other rule. Any exception
-        // gives a margin of 0.
-        val topMargin = try {
-            // 1. 이전 그룹에 지정된 하단 여백값이 있는지 확인
-            (previousGroup as? VerticalSpacingSupportedGroup)
-                ?.getSpecialBottomDivider(group, dataVO)
-            // 2. 지정된 여백값이 없다면, 현재 그룹의 상단 여백을 계산해서 설정
-                ?: computeTopMarginPx(group, previousGroup, dataVO)
-        } catch (e: Exception) {
-            e.reportProductUnitException("getSpecialBottomDivider", group.getGroupType())
-            0
+        // The previous group's special bottom value wins over every other rule. If reading it
+        // fails, the current group's own rules still apply.
+        // 1. 이전 그룹에 지정된 하단 여백값이 있는지 확인
+        val specialBottom = previousGroup?.let { owner ->
+            readRuleOrNull("getSpecialBottomDivider", owner) {
+                (owner as? VerticalSpacingSupportedGroup)?.getSpecialBottomDivider(group, dataVO)
+            }
         }
+        // 2. 지정된 여백값이 없다면, 현재 그룹의 상단 여백을 계산해서 설정
+        val topMargin = specialBottom ?: computeTopMarginPx(group, previousGroup, dataVO)
 
         // 3. LayoutParams 상단 설정
         val params = group.getView().layoutParams as? ViewGroup.MarginLayoutParams
@@ -61,19 +64,17 @@
      *
      * 1. getSpecialTopDivider로 지정된 예외적인 여백이 있는지 확인
      * 2. 그렇지 않다면 여백을 dp 값으로 가지고 있는 게터(getTopDividerSet)를 통해 설정해야 할 상단 여백 값을 읽어옴
-     * 3. 프로덕트 유닛의 사이즈를 읽어와서 어떤 값을 쓸지 when 문으로 설정
+     * 3. toTopMarginPx에서 프로덕트 유닛의 사이즈에 맞는 값을 골라 픽셀로 변환
+     * 4. 끝까지 값을 얻지 못하면 0을 반환
      */
     private fun computeTopMarginPx(
         currentGroup: ProductUnitGroupHolder<*>,
         previousGroup: ProductUnitGroupHolder<*>?,
         dataVO: ProductUnitDataVO?
     ): Int {
-        val specialRule = try {
+        val specialRule = readRuleOrNull("getSpecialTopDivider", currentGroup) {
             (currentGroup as? VerticalSpacingSupportedGroup)
                 ?.getSpecialTopDivider(previousGroup, dataVO)
-        } catch (e: Exception) {
-            e.reportProductUnitException("getSpecialTopDivider", currentGroup.getGroupType())
-            null
         }
 
         // Checked before the predecessor check, so a group with no previous group can get a
@@ -82,14 +83,18 @@
         // Otherwise the first exposed group gets no top margin.
         if (previousGroup == null) return 0
 
-        val dividerSet: DividerSet = try {
-            val groupWithMargins = currentGroup as? VerticalSpacingSupportedGroup ?: return 0
-            groupWithMargins.topDividerSet ?: return 0
-        } catch (e: Exception) {
-            e.reportProductUnitException("getTopDividerSet", currentGroup.getGroupType())
-            return 0
-        }
+        // This is the last rule, so the margin is 0 if it gives no value or fails.
+        return readRuleOrNull("getTopDividerSet", currentGroup) {
+            (currentGroup as? VerticalSpacingSupportedGroup)
+                ?.topDividerSet
+                ?.let { toTopMarginPx(it) }
+        } ?: 0
+    }
 
+    /**
+     * 프로덕트 유닛의 사이즈에 맞는 dp 값을 골라 픽셀로 변환합니다.
+     */
+    private fun toTopMarginPx(dividerSet: DividerSet): Int {
         // For example, MEDIUM with mediumMarginDp 8 at density 2.0 gives 16px.
         val computedDp = when (productUnitStyle.size) {
             ProductUnitSize.SMALL -> dividerSet.smallMarginDp
@@ -101,6 +106,23 @@
     }
 
     /**
+     * Reads one spacing rule of [owner] and treats a failure as a rule that gives no value.
+     *
+     * The exception is reported with [ruleName] and the type of [owner]. The null result lets the
+     * caller move on to the next rule.
+     */
+    private inline fun <T : Any> readRuleOrNull(
+        ruleName: String,
+        owner: ProductUnitGroupHolder<*>,
+        read: () -> T?
+    ): T? = try {
+        read()
+    } catch (e: Exception) {
+        e.reportProductUnitException(ruleName, owner.getGroupType())
+        null
+    }
+
+    /**
      * The style is read each time a margin is computed, so a change takes effect on the next call.
      */
     override fun applyProductUnitStyle(productUnitStyle: ProductUnitStyle) {
